The interstitial tests can pass without running the code they are named for. The "no ad loaded navigates at once on every network" test uses the default ad interval, so the shared counter alone decides whether a call reaches the ad network. If it does not, AdManager starts the target itself and the network's own no-ad fallback never runs. Other checks have the same weakness: some calls are made without checking that they navigate, and one check only asks whether anything started. These tests should show which path navigated, and when.

The test for the no-ad case loops over "admob", "fan", "applovin" and "other". For each it builds an AdManager, calls buildInterstitial, idles, calls showInterstitial with a target intent, and checks that this intent was started and that no DialogAd is the latest dialog. It never sets the ad interval. The first test shows that AdManager only hands a call to the network on some calls, decided by a static counter shared across instances. It also shows that every call starts the target either way: from AdManager itself when it does not ask, or from the network when it has no ad. So in this loop, a call that does not ask still passes, and the network's own no-ad path is never touched. The test name promises that path on every network. Today it depends on how the shared count steps at the default interval, which the file only pins down for intervals of 3 and 0.

The first test states the fix for the interval: "interval 0: every call asks". Setting the interval to 0 before the loop means every one of the four calls goes to the chosen network. I set it once before the loop rather than per iteration, because prefs are stored in one place and every new AdManager reads them.

Navigation alone still cannot tell the two paths apart, so I also want proof of the ask. The file already has CountingAdMob and the counted helper, which swaps the AdMob manager inside an AdManager for a counting one that still runs the real call. Inside the loop I swap it in right after building the AdManager and before buildInterstitial, so the AdMob load probably runs on the counting instance. For the "admob" iteration I then assert exactly one ask.

I do not assert zero asks for the other networks. Where an unknown name like "other" ends up is AdManager's choice, and this test is not the place to fix it. Because counted goes through the reflective field helper, the method now has to declare throws Exception, as the test before it already does.

Here is an example. With the "admob" iteration and a count that happens not to reach an ask, the present lines see the target started from AdManager, no DialogAd, and a pass, while the counting AdMob would show 0 asks. With the new lines the interval is 0, so that same call asks. The count is 1, the target comes from AdMob's own fallback, and the assertion confirms it.

The first test has the same gap further down. Calls seven and eight on the first manager are made without reading the started activity. The ninth call, on a fresh AdManager with finish set to true, checks the ask count and that the host is finishing, but not that the target started. I add the navigation check after each of the three calls. I also pin the first manager's counting AdMob at 2 asks, both before and after the ninth call. With interval 3 the loop leaves it at 2, calls seven and eight do not reach the next multiple, and the ninth call's ask must land on the new manager's AdMob (1), not the old one. This turns "the count is not kept per instance" from a single count on the new object into a statement about both.

The loaded-interstitial test installs a fake InterstitialAd that records the activity show() was called on. At alertTime minus one millisecond it only checks that nothing started. Its comment says "nothing has started", but the test does not show that the ad itself was not shown early or that the host was not already finishing. I add checks at that moment: the dialog is still showing, shownOn[0] is still null, and the host is not finishing. After the final millisecond, the existing assertions already cover the ad being shown on host, the dialog closing, the target starting and the host finishing.

The finishing-screen DialogAd test idles twice alertTime and checks that the callback list is empty. Its comment says this is well past the moment the callback "would fire on a live screen", but no test shows that it fires on a live screen at all. If the callback never fired, that empty list would prove nothing. I add a counterpart on the live host from setUp. It builds a DialogAd the same way, sets the same callback, and checks the list is empty one millisecond before alertTime, holds exactly "finished" at alertTime, and still holds exactly one entry after running the clock on by twice alertTime. The one-millisecond split matches what the loaded-interstitial test already relies on for the countdown. I also update the finishing test's comment to point at the new test instead of stating the live behaviour as an unproven claim.

The AdMob failure test ends by calling showInterstitial and asserting only that some activity started. I keep the intent in a local and assert it is that same intent. I also add what "no ad" implies on this path: no DialogAd is the latest dialog, and with finish false the host is not finishing. The failed loads leave no interstitial behind, so the countdown path is not taken, which matches the no-ad loop above.

The edge cases are mostly about the shared state. setUp resets counterAdServing, so the first test's new count of 2 on the old manager does not depend on test order. In the no-ad loop, the interval of 0 means the counter no longer matters. ShadowDialog.getLatestDialog() is global, so a DialogAd left by an earlier iteration would still trip the instanceof check; that is the intended strictness. The live-screen DialogAd test runs on an unfinished host, because nothing in setUp finishes it.

No production behaviour changes here. The purpose is that each interstitial-path test proves the path it is named for: which object asked, which object navigated, and when. No existing assertion is removed or loosened. The one check that only asked whether something started now asks for the exact intent.

@@ -100,13 +100,20 @@
 
         // the count is shared by every AdManager: two calls here, the third on a new one asks
         manager.showInterstitial(target, false);
+        assertSame(target, shadowOf(app()).getNextStartedActivity());
         manager.showInterstitial(target, false);
+        assertSame(target, shadowOf(app()).getNextStartedActivity());
+        // Neither call seven nor call eight reaches the next multiple of three, so manager's AdMob
+        // is still at the two asks from the loop.
+        assertEquals(2, admob.asked);
         AdManager other = new AdManager(host);
         CountingAdMob otherAdmob = counted(other);
         // Calls seven and eight went to manager; this ninth call, on a new AdManager, is the one
         // that asks, which shows the count is not kept per instance.
         other.showInterstitial(target, true);
         assertEquals(1, otherAdmob.asked);
+        assertEquals("the ask went to the new manager's AdMob only", 2, admob.asked);
+        assertSame(target, shadowOf(app()).getNextStartedActivity());
         assertTrue("finish flag finishes the screen", host.isFinishing());
 
         // With interval 0 every call asks, and a null intent does not throw.
@@ -119,17 +126,28 @@
     }
 
     @Test
-    public void noAdLoadedNavigatesAtOnceOnEveryNetwork() {
+    public void noAdLoadedNavigatesAtOnceOnEveryNetwork() throws Exception {
+        // Interval 0 makes every call ask the chosen network, as the first test shows. With the
+        // default interval the shared count decides, and a call that does not ask navigates from
+        // AdManager without ever reaching the network's own no-ad path.
+        prefs.setAdInterval(0);
         // "other" is a network name the code does not know; it must still navigate.
         for (String network : new String[]{"admob", "fan", "applovin", "other"}) {
             prefs.setInterstitialNetwork(network);
             AdManager manager = new AdManager(host);
+            // Swapped in before the build, so the AdMob load runs on the counting manager and its
+            // ask can be seen.
+            CountingAdMob admob = counted(manager);
             manager.buildInterstitial();
             // Lets the load attempts finish; none of them succeeds in this environment.
             idle(100);
             Intent target = new Intent(host, MenuList.class);
             manager.showInterstitial(target, false);
             assertSame(network, target, shadowOf(app()).getNextStartedActivity());
+            if (network.equals("admob")) {
+                // the navigation above came from AdMob's own no-ad path, not from AdManager
+                assertEquals(network, 1, admob.asked);
+            }
             // With no ad loaded there is no DialogAd countdown before navigating.
             assertFalse(network, ShadowDialog.getLatestDialog() instanceof DialogAd);
         }
@@ -242,6 +260,10 @@
         // finishes.
         idle(dialog.alertTime - 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Before alertTime the countdown is still on screen and the ad has not been shown.
+        assertTrue(dialog.isShowing());
+        assertNull(shownOn[0]);
+        assertFalse(host.isFinishing());
         idle(1);
         assertSame(target, shadowOf(app()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
@@ -254,10 +276,24 @@
         host.finish();
         DialogAd dialog = new DialogAd(host);
         dialog.setOnDialogAdFinish(() -> events.add("finished"));
-        // Twice alertTime is well past the moment the callback would fire on a live screen, so the
-        // empty list shows it is skipped for a finishing one.
+        // Twice alertTime is well past the moment the callback fires on a live screen, as the next
+        // test shows, so the empty list shows it is skipped for a finishing one.
         idle(dialog.alertTime * 2L);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void dialogAdCallsBackALiveScreenOnceAtAlertTime() {
+        DialogAd dialog = new DialogAd(host);
+        dialog.setOnDialogAdFinish(() -> events.add("finished"));
+        // The same countdown on a screen that is not finishing: nothing one millisecond early,
+        // one callback at alertTime, and no second one however long the clock runs on.
+        idle(dialog.alertTime - 1);
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("finished"), events);
+        idle(dialog.alertTime * 2L);
+        assertEquals(Arrays.asList("finished"), events);
     }
 
     @Test
@@ -270,8 +306,12 @@
         admob.buildInterstitialAd("interstitial-id");
         idle(100);
         assertEquals(Arrays.asList("banner", "interstitial"), events);
-        admob.showInterstitial(new Intent(host, MenuList.class), false);
-        assertNotNull("no ad: navigates at once", shadowOf(app()).getNextStartedActivity());
+        Intent target = new Intent(host, MenuList.class);
+        admob.showInterstitial(target, false);
+        assertSame("no ad: navigates at once", target, shadowOf(app()).getNextStartedActivity());
+        // A failed load leaves no ad behind, so no countdown is shown and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAd);
+        assertFalse(host.isFinishing());
     }
 
     @Test
